The orange mushroom generator writes out the same 16-block cap slice four times, at x+1, x+2, x+5 and x+6, as long runs of identical placement calls. Only the x offset changes between them. That makes the shape hard to review and easy to break: a typo in one of 64 near-identical lines would silently dent one slice of the cap. The repeated slice should be expressed once. The generator must still place exactly the same blocks, in the same order, with the same ground check and return value, so existing world generation is unaffected.

The generate method builds the whole mushroom from a flat list of `func_147449_b` calls, grouped by x slice. The four slices at x+1, x+2, x+5 and x+6 are textually identical apart from the x offset. Each one writes outside blocks at z+0 and z+7 on y+6, an outside block at z+0 on y+7, inside blocks for z+1 through z+6 on y+7, an outside block at z+7 on y+7, and outside blocks for z+1 through z+6 on y+8. That is 16 calls per slice and 64 calls across the four slices, roughly 43% of the method's 148 writes, spelled out by hand.

This matters for maintenance more than for behaviour. Reading the method, the only way to confirm that x+5 really matches x+1 is to compare sixteen lines cell by cell. The explanatory comments about the inside layer being exposed only from underneath, and about the roof leaving the rim uncovered, sit in the x+1 slice only. A reader of x+5 has to know to look back for them. If someone later changes the block at one cell, say to thicken the roof, they must repeat the change in four places. Missing one leaves a lopsided cap with no error anywhere.

I will pull that slice into one private method that takes the world, the slice's absolute x, and the base y and z. It writes the sixteen cells. The y+7 inside run and the y+8 roof run become loops over dz from 1 to 6, because those are the two six-cell runs in the slice. The three leading rim and skirt cells and the trailing z+7 rim cell stay as single calls, in the same positions in the sequence. The two explanatory comments move into the helper, next to the loops they describe. That way they sit once beside the code they explain, not beside the first of four copies.

I am deliberately keeping the call order identical. Within a slice, the helper writes y+6 z+0, y+6 z+7, y+7 z+0, y+7 z+1 to z+6, y+7 z+7, and y+8 z+1 to z+6, which is exactly the order of the current lines. The four call sites stay where the slices are today: two calls after the x+0 rim block and two after the x+4 slice. So the method as a whole issues the same 148 writes in the same sequence. Every write here goes to a distinct cell, so the final world would match even if I reordered. But neighbour notifications fire per placement, and keeping the sequence means I don't have to argue about that at all.

One tempting alternative is a single loop over x from 1 to 6, special-casing 3 and 4. That would keep the order, because the x+5 and x+6 slices would still come after the stem. It also tangles the stem logic into the loop. Another is a full nested-loop rewrite of the whole shape from a layer description. That is a much larger change with a much harder review, and it would almost certainly reorder writes. The helper keeps the change narrow and mechanical.

The x+3 and x+4 slices look like candidates too, but they are not the same pattern. At y+6 the current code writes the skirt cell at z+0, then the stem top at z+3 and z+4, then the skirt cell at z+7. Calling the helper there would put both skirt cells ahead of the stem top, reordering those writes. Passing a flag into the helper to splice stem blocks into the middle would make it serve two shapes, so I leave those two slices spelled out. The comment that introduces the repeated pattern says this, so nobody wonders why two slices were left alone.

The x+0 and x+7 end slices are a different shape as well: only the z 1..6 run on y+6 and y+7, with the corners skipped. They are not part of this duplication, and I leave them untouched.

The comments around the call sites need care. The comment before x+1 describes the per-slice pattern, and that is still accurate. I extend it to say which slices go through the helper and why x+3 and x+4 do not. The comment before x+5 says no stem cells appear from there on and that the slice is the plain cap pattern also used at x+1 and x+2. That stays true, since it is literally the same call now. The x+6 comment says its y+8 run completes the 6x6 roof of 36 blocks. That also stays true, because the helper's y+8 loop at x+6 writes z+1 to z+6, which completes the six rows x+1 to x+6.

The closing comment before return true counts 148 writes: 28 stem, 24 skirt, 60 at y+7 and 36 roof. I check the counts against the helper. Each call contributes 2 skirt cells, 8 cells at y+7 (two rim cells and six inside cells) and 6 roof cells. Four calls give 8 skirt, 32 at y+7 and 24 roof. The remaining skirt cells come from x+0 and x+7, 6 each, plus 2 each at x+3 and x+4, for 8 + 12 + 4 = 24. At y+7, x+0 and x+7 give 6 each, and x+3 and x+4 give 8 each, so 32 + 12 + 16 = 60. The roof gets 6 each from x+3 and x+4, so 24 + 12 = 36. The totals are unchanged, so that comment remains correct.

A concrete case: with x=100, y=64, z=200, the x+5 slice today writes outside blocks at (105, 70, 200), (105, 70, 207) and (105, 71, 200). It then writes inside blocks at (105, 71, 201) through (105, 71, 206), an outside block at (105, 71, 207), and outside blocks at (105, 72, 201) through (105, 72, 206). With the helper called as `generateCapSlice(world, x + 5, y, z)`, the first three calls expand to the same coordinates. The first loop visits dz 1 to 6, giving z 201 to 206 at y 71. The last loop gives z 201 to 206 at y 72. That is the same sixteen cells with the same blocks in the same order.

At the low end of the shape, with x=0, y=0, z=0, the x+1 slice goes to (1, 6, 0), (1, 6, 7) and (1, 7, 0). It continues with inside blocks at (1, 7, 1) to (1, 7, 6), the rim at (1, 7, 7), and roof cells at (1, 8, 1) to (1, 8, 6). The helper adds the base y to the 6, 7 and 8 offsets and z to the dz offsets exactly as the inline expressions do, so negative or zero coordinates behave identically. No arithmetic moves between call site and helper beyond the x offset, which is added once at the call.

Nothing outside the class is affected. The public method's name and signature are unchanged, and the helper is private. The ground check at (x+4, y-1, z+4), the early return false, and the final return true are all untouched. WorldGen places this generator as `place(new MysticMushroom5(), 6, rand, world, chunkX, chunkZ)`, and the existing test builds an instance alongside the sibling mushrooms. Both keep working as before. The class still has no fields, so a single instance can still be reused, and the Random argument is still unread.

For tests, the useful thing to pin is the full placement sequence for one fixed origin. That means recording every set-block call against a stub world whose block at (x+4, y-1, z+4) is Mysterium grass, and asserting the exact list of 148 coordinate and block pairs. I would also assert that the corner columns (x+0, z+0), (x+0, z+7), (x+7, z+0) and (x+7, z+7) never appear. A second case should put a non-Mysterium block under the stem and assert false with zero writes. A sequence assertion written against today's behaviour should pass unchanged afterwards. That is the strongest evidence that the refactor is purely structural.

@@ -53,43 +53,11 @@
         world.func_147449_b(x + 0, y + 7, z + 5, Initializer.MushroomOutsideOrange);
         world.func_147449_b(x + 0, y + 7, z + 6, Initializer.MushroomOutsideOrange);
         // Each slice from x+1 to x+6 repeats one pattern. It puts outside blocks at z+0 and z+7 on
-        // y+6 and y+7, inside blocks for z 1..6 on y+7, and outside blocks for z 1..6 on y+8.
-        world.func_147449_b(x + 1, y + 6, z + 0, Initializer.MushroomOutsideOrange);
-        world.func_147449_b(x + 1, y + 6, z + 7, Initializer.MushroomOutsideOrange);
-        world.func_147449_b(x + 1, y + 7, z + 0, Initializer.MushroomOutsideOrange);
-        // This inside-block layer is covered above by the y+8 roof and bounded at its sides by the
-        // rim at z+0/z+7 and x+0/x+7. It is therefore exposed only from underneath.
-        world.func_147449_b(x + 1, y + 7, z + 1, Initializer.MushroomInsideOrange);
-        world.func_147449_b(x + 1, y + 7, z + 2, Initializer.MushroomInsideOrange);
-        world.func_147449_b(x + 1, y + 7, z + 3, Initializer.MushroomInsideOrange);
-        world.func_147449_b(x + 1, y + 7, z + 4, Initializer.MushroomInsideOrange);
-        world.func_147449_b(x + 1, y + 7, z + 5, Initializer.MushroomInsideOrange);
-        world.func_147449_b(x + 1, y + 7, z + 6, Initializer.MushroomInsideOrange);
-        world.func_147449_b(x + 1, y + 7, z + 7, Initializer.MushroomOutsideOrange);
-        // The roof covers only z 1..6 at each x, one cell in from the rim. The rim cells at y+7
-        // are therefore topped by nothing from this generator, which gives the cap a stepped edge.
-        world.func_147449_b(x + 1, y + 8, z + 1, Initializer.MushroomOutsideOrange);
-        world.func_147449_b(x + 1, y + 8, z + 2, Initializer.MushroomOutsideOrange);
-        world.func_147449_b(x + 1, y + 8, z + 3, Initializer.MushroomOutsideOrange);
-        world.func_147449_b(x + 1, y + 8, z + 4, Initializer.MushroomOutsideOrange);
-        world.func_147449_b(x + 1, y + 8, z + 5, Initializer.MushroomOutsideOrange);
-        world.func_147449_b(x + 1, y + 8, z + 6, Initializer.MushroomOutsideOrange);
-        world.func_147449_b(x + 2, y + 6, z + 0, Initializer.MushroomOutsideOrange);
-        world.func_147449_b(x + 2, y + 6, z + 7, Initializer.MushroomOutsideOrange);
-        world.func_147449_b(x + 2, y + 7, z + 0, Initializer.MushroomOutsideOrange);
-        world.func_147449_b(x + 2, y + 7, z + 1, Initializer.MushroomInsideOrange);
-        world.func_147449_b(x + 2, y + 7, z + 2, Initializer.MushroomInsideOrange);
-        world.func_147449_b(x + 2, y + 7, z + 3, Initializer.MushroomInsideOrange);
-        world.func_147449_b(x + 2, y + 7, z + 4, Initializer.MushroomInsideOrange);
-        world.func_147449_b(x + 2, y + 7, z + 5, Initializer.MushroomInsideOrange);
-        world.func_147449_b(x + 2, y + 7, z + 6, Initializer.MushroomInsideOrange);
-        world.func_147449_b(x + 2, y + 7, z + 7, Initializer.MushroomOutsideOrange);
-        world.func_147449_b(x + 2, y + 8, z + 1, Initializer.MushroomOutsideOrange);
-        world.func_147449_b(x + 2, y + 8, z + 2, Initializer.MushroomOutsideOrange);
-        world.func_147449_b(x + 2, y + 8, z + 3, Initializer.MushroomOutsideOrange);
-        world.func_147449_b(x + 2, y + 8, z + 4, Initializer.MushroomOutsideOrange);
-        world.func_147449_b(x + 2, y + 8, z + 5, Initializer.MushroomOutsideOrange);
-        world.func_147449_b(x + 2, y + 8, z + 6, Initializer.MushroomOutsideOrange);
+        // y+6 and y+7, inside blocks for z 1..6 on y+7, and outside blocks for z 1..6 on y+8. The
+        // slices without stem cells go through generateCapSlice. x+3 and x+4 stay spelled out
+        // because their stem top is written between the two skirt cells at y+6.
+        generateCapSlice(world, x + 1, y, z);
+        generateCapSlice(world, x + 2, y, z);
         // The stem occupies columns x 3..4, z 3..4, from y+0 up to y+6, for 4 x 7 = 28 blocks. Its
         // bottom course at y+0 sits directly on the layer probed by the ground check, but only the
         // (4,4) column had its support tested.
@@ -165,40 +133,10 @@
         world.func_147449_b(x + 4, y + 8, z + 6, Initializer.MushroomOutsideOrange);
         // From x+5 onward no stem cells appear. The slice is the plain cap pattern also used at
         // x+1 and x+2.
-        world.func_147449_b(x + 5, y + 6, z + 0, Initializer.MushroomOutsideOrange);
-        world.func_147449_b(x + 5, y + 6, z + 7, Initializer.MushroomOutsideOrange);
-        world.func_147449_b(x + 5, y + 7, z + 0, Initializer.MushroomOutsideOrange);
-        world.func_147449_b(x + 5, y + 7, z + 1, Initializer.MushroomInsideOrange);
-        world.func_147449_b(x + 5, y + 7, z + 2, Initializer.MushroomInsideOrange);
-        world.func_147449_b(x + 5, y + 7, z + 3, Initializer.MushroomInsideOrange);
-        world.func_147449_b(x + 5, y + 7, z + 4, Initializer.MushroomInsideOrange);
-        world.func_147449_b(x + 5, y + 7, z + 5, Initializer.MushroomInsideOrange);
-        world.func_147449_b(x + 5, y + 7, z + 6, Initializer.MushroomInsideOrange);
-        world.func_147449_b(x + 5, y + 7, z + 7, Initializer.MushroomOutsideOrange);
-        world.func_147449_b(x + 5, y + 8, z + 1, Initializer.MushroomOutsideOrange);
-        world.func_147449_b(x + 5, y + 8, z + 2, Initializer.MushroomOutsideOrange);
-        world.func_147449_b(x + 5, y + 8, z + 3, Initializer.MushroomOutsideOrange);
-        world.func_147449_b(x + 5, y + 8, z + 4, Initializer.MushroomOutsideOrange);
-        world.func_147449_b(x + 5, y + 8, z + 5, Initializer.MushroomOutsideOrange);
-        world.func_147449_b(x + 5, y + 8, z + 6, Initializer.MushroomOutsideOrange);
+        generateCapSlice(world, x + 5, y, z);
         // x+6 is the last interior slice. Its y+8 run for z 1..6 completes the 6x6 roof of 36
         // blocks.
-        world.func_147449_b(x + 6, y + 6, z + 0, Initializer.MushroomOutsideOrange);
-        world.func_147449_b(x + 6, y + 6, z + 7, Initializer.MushroomOutsideOrange);
-        world.func_147449_b(x + 6, y + 7, z + 0, Initializer.MushroomOutsideOrange);
-        world.func_147449_b(x + 6, y + 7, z + 1, Initializer.MushroomInsideOrange);
-        world.func_147449_b(x + 6, y + 7, z + 2, Initializer.MushroomInsideOrange);
-        world.func_147449_b(x + 6, y + 7, z + 3, Initializer.MushroomInsideOrange);
-        world.func_147449_b(x + 6, y + 7, z + 4, Initializer.MushroomInsideOrange);
-        world.func_147449_b(x + 6, y + 7, z + 5, Initializer.MushroomInsideOrange);
-        world.func_147449_b(x + 6, y + 7, z + 6, Initializer.MushroomInsideOrange);
-        world.func_147449_b(x + 6, y + 7, z + 7, Initializer.MushroomOutsideOrange);
-        world.func_147449_b(x + 6, y + 8, z + 1, Initializer.MushroomOutsideOrange);
-        world.func_147449_b(x + 6, y + 8, z + 2, Initializer.MushroomOutsideOrange);
-        world.func_147449_b(x + 6, y + 8, z + 3, Initializer.MushroomOutsideOrange);
-        world.func_147449_b(x + 6, y + 8, z + 4, Initializer.MushroomOutsideOrange);
-        world.func_147449_b(x + 6, y + 8, z + 5, Initializer.MushroomOutsideOrange);
-        world.func_147449_b(x + 6, y + 8, z + 6, Initializer.MushroomOutsideOrange);
+        generateCapSlice(world, x + 6, y, z);
         // x+7 mirrors x+0, with skirt at y+6 and rim at y+7 for z 1..6 and nothing at y+8. The
         // corners (x+7, z+0) and (x+7, z+7), like (x+0, z+0) and (x+0, z+7), are never written at
         // any height, which clips the square outline at each corner.
@@ -219,4 +157,29 @@
         // whatever they report.
         return true;
     }
+
+    /**
+     * Writes one stemless interior slice of the cap at the absolute column x: the skirt ends at
+     * y+6, then the rim end at z+0, the inside run for z 1..6 and the rim end at z+7 on y+7, then
+     * the roof run for z 1..6 on y+8. That is 16 writes, always in this order.
+     */
+    private void generateCapSlice (World world, int x, int y, int z)
+    {
+        world.func_147449_b(x, y + 6, z + 0, Initializer.MushroomOutsideOrange);
+        world.func_147449_b(x, y + 6, z + 7, Initializer.MushroomOutsideOrange);
+        world.func_147449_b(x, y + 7, z + 0, Initializer.MushroomOutsideOrange);
+        // This inside-block layer is covered above by the y+8 roof and bounded at its sides by the
+        // rim at z+0/z+7 and x+0/x+7. It is therefore exposed only from underneath.
+        for (int dz = 1; dz <= 6; dz++)
+        {
+            world.func_147449_b(x, y + 7, z + dz, Initializer.MushroomInsideOrange);
+        }
+        world.func_147449_b(x, y + 7, z + 7, Initializer.MushroomOutsideOrange);
+        // The roof covers only z 1..6 at each x, one cell in from the rim. The rim cells at y+7
+        // are therefore topped by nothing from this generator, which gives the cap a stepped edge.
+        for (int dz = 1; dz <= 6; dz++)
+        {
+            world.func_147449_b(x, y + 8, z + dz, Initializer.MushroomOutsideOrange);
+        }
+    }
 }
